This reset task always wipes the text state along with the picker, dialog and sheet states. Some screens want to dismiss the picker, dialog and sheet without throwing away what the user has typed. Today the only choice is to reset all four, so a half-written message is lost whenever the overlays are closed through this task. Callers should be able to choose whether the text is cleared, while the existing constructor keeps its current behaviour of clearing everything. The choice must also survive the coroutine machinery's re-creation of the task.

Right now the task holds four MutableState references and, in invokeSuspend, sets the text state to "" and the picker, dialog and sheet states to null, one after another. There is no condition anywhere. Whoever starts this task gets all four cleared. The class comment describes exactly that fixed behaviour, while the constructor's doc comment only covers the parameter order. That is the gap: closing the overlays and discarding the typed text are two separate intentions, and the task ties them together.

The cause is simply that the task has no input beyond the four states and the continuation. The only way to keep the text today would be to pass some other throwaway state in the text position. That would quietly corrupt the meaning of the parameter order the doc comment warns about, so it is not a real option.

I want a boolean, stored in a final field next to the states, that says whether the text state is reset. invokeSuspend checks it before writing "" into the text state. The picker, dialog and sheet writes stay unconditional, and they keep their order. I am not adding a separate task class for the "keep text" case. It would duplicate create, invoke and the three null writes, and the two classes would drift. I am also not making the text state nullable in the constructor to mean "skip". The states are positional and easy to swap, and a null in one slot is an easy mistake to make silently.

Compatibility matters. The existing five-argument constructor has to keep compiling for every caller and keep clearing the text. So it stays, with the same parameter list, and delegates to a new six-argument constructor, passing true for the flag. The new constructor keeps the same text, picker, dialog, sheet order and places the boolean just before the continuation, so the continuation is still last in both forms. Both doc comments say which order applies and what the flag does.

The part that is easy to forget is create. The coroutine runtime calls create to build a fresh instance before running it, and invoke itself goes through create. Today create forwards the four fields to the five-argument constructor. If I left it that way, the fresh instance would always get true and the caller's choice would be dropped on every run. So create has to pass this.$clearText through the six-argument constructor. invoke needs no change: it still casts the result of create, runs invokeSuspend with Unit and returns Unit. The class comment at the top claims all four states are always cleared, so I reword it to say the text reset is optional and on by default.

Two examples. Say text holds "hello", picker holds some value, and dialog and sheet are non-null. Built with the old constructor, the task today leaves text at "" and the other three at null. After the change, the old constructor passes true and the result is identical: "", null, null, null. Built with the new constructor and false, text stays "hello" while picker, dialog and sheet become null. With true, it matches the old constructor exactly. One edge case to note is that a false flag never writes to the text state at all. It is not a write of the same value, so no recomposition is triggered for that state.

A test should cover three things. The five-argument constructor still produces "", null, null, null. The six-argument form with false leaves the text value unchanged and nulls the other three. The flag survives create: build with false, call invoke with a scope and continuation, and check the text state afterwards, which would catch a create that falls back to the default. It is also worth asserting that invoke still returns Unit in both modes.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that clears four pieces of UI state at once: the text state becomes an empty
- * string, and the picker, dialog and sheet states become null. It finishes without suspending, so
- * invoke ignores the body's result and returns Unit itself.
+ * Coroutine body that clears pieces of UI state at once: the picker, dialog and sheet states become
+ * null, and, unless the caller asks to keep it, the text state becomes an empty string. It finishes
+ * without suspending, so invoke ignores the body's result and returns Unit itself.
  */
 package app.chat;
 
@@ -18,17 +18,28 @@
     public final MutableState $pickerState;
     public final MutableState $sheetState;
     public final MutableState $textState$delegate;
+    public final boolean $clearText;
 
     /**
      * The parameter order is text, picker, dialog, sheet, which differs from the field declaration
-     * order. create must pass the states in this same order, or they would end up swapped.
+     * order. create must pass the states in this same order, or they would end up swapped. This
+     * form always clears the text state.
      */
     public ResetStatesTask(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, true, continuation);
+    }
+
+    /**
+     * Same state order as above. When clearText is false, the text state keeps its current value and
+     * only the picker, dialog and sheet states are reset, so a draft survives closing them.
+     */
+    public ResetStatesTask(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean clearText, Continuation continuation) {
         super(2, continuation);
         this.$textState$delegate = mutableState;
         this.$pickerState = mutableState2;
         this.$dialogState = mutableState3;
         this.$sheetState = mutableState4;
+        this.$clearText = clearText;
     }
 
     @Override
@@ -37,7 +48,7 @@
         MutableState mutableState2 = this.$pickerState;
         MutableState mutableState3 = this.$dialogState;
         MutableState mutableState4 = this.$sheetState;
-        return new ResetStatesTask(mutableState, mutableState2, mutableState3, mutableState4, continuation);
+        return new ResetStatesTask(mutableState, mutableState2, mutableState3, mutableState4, this.$clearText, continuation);
     }
 
     @Override // app.functions.Function2
@@ -52,9 +63,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The text state gets an empty string rather than null; the other three states are set to
-        // null below.
-        this.$textState$delegate.setValue("");
+        // When $clearText is set, the text state gets an empty string rather than null; otherwise it
+        // is left untouched. The other three states are always set to null below.
+        if (this.$clearText) {
+            this.$textState$delegate.setValue("");
+        }
         this.$pickerState.setValue(null);
         this.$dialogState.setValue(null);
         this.$sheetState.setValue(null);
